Turning a search result into a code and display name currently only happens inside the list view search. That step picks the English name column for en and vi when the results carry one, and falls back to the base column. Screens that only need the pairs, or that need the entry for a typed code, have to repeat that rule or fill a hidden list. Callers should be able to get the same code and name pairs without a list view, and the single entry whose code matches exactly. Current list view behaviour must not change.

Today the enum has two entry points. search(keyword) dispatches to the matching static query and hands back the raw JsonArray. search(UsListView, keyword) runs that query and decides which column holds the display name. For the en and vi languages it uses the column with the _ENG suffix, but only if the first result contains it. It then builds a CDS for each result, falling back to the base name column when the English one is null, and writes TEMP0 and TEMP1 into a new row.

The weakness is that the name rule, which is the most domain-specific part of this enum, is fused to the list view loop. Nothing else in the program can reach it. At least one form calls CustomerType.WAREHOUSE.search(null) and works with the raw JsonArray. Any code there that wants a display name either reads DS_WAREHOUSE directly, which shows the local-language name to English users, or copies the locale switch. There is also no direct way to ask which shop, supplier or warehouse a typed code refers to. A caller would need a UsListView to get CDS objects at all, and would then have to pick the right row out of partial matches.

I want two public operations next to the existing ones. The first returns the search results as a list of CDS. It uses exactly the same column choice the list view uses, and returns an empty list when nothing matches. The second takes a code and returns the one CDS whose code is equal to it, or null. The query probably matches on partial code or name, so a keyword like S01 can also bring back S010 or an entry whose name contains those characters. The lookup therefore filters by exact equality on the code instead of taking the first result. Returning null for no match fits how the list overload already signals "nothing found" with false, and it avoids inventing an exception.

The way to keep the three paths from drifting apart is to pull the shared logic into two private helpers. One resolves the name column from a non-empty result array. It keeps the current switch on Locale.getDefault().getLanguage(), with en falling through to vi and the DefRest.contains check on the first element, and otherwise returns mDsColumnName. The other turns one JsonElement into a CDS. It reads the chosen column with getStringIfNotNull and falls back to getString on the base column. The list overload then calls both helpers, and so does the new list method.

The present code tracks a separate useEngColumn boolean alongside the column name. In the helper I can drop it. The chosen column differs from mDsColumnName exactly when the English column was picked, so the fallback condition "name is null and the chosen column is not the base one" is the same test. That keeps the helper's signature to the element and the column name. Passing the boolean around would add a parameter that only restates the column name.

I considered a different approach: keep the list overload as is and have the new methods build a throwaway UsListView and read the tags back from its rows. That couples plain data lookups to a view class, needs a context that callers like a form's data loading may not have, and leaves the name rule written only once but reachable only through UI code. Extracting the helpers is smaller and clearer.

Another option was to decide per row whether an _ENG column exists, instead of checking only the first result. That would change what the list shows in mixed result sets, and the task asks for list behaviour to stay as it is. So the helpers keep the first-result check. The per-row fallback still covers entries whose English name is null.

Edge cases: the column resolver calls searchResult.get(0), so it must only run on a non-empty array. Both the list overload and the new list method already return early on size zero before calling it. For the code lookup, a null or empty code returns null without querying. Form_Def_Shop_Return_Inquiry shows that search(null) is used to fetch everything, so passing an empty keyword through could load the whole table just to find nothing useful. The exact comparison is case-sensitive and does not trim. Codes are stored values, and guessing at normalisation could match the wrong entry.

An example under the current lines, with an en locale and SHOP: the results are [{CD_SHOP:"S01", DS_SHOP:"Cửa hàng 1", DS_SHOP_ENG:"Shop 1"}, {CD_SHOP:"S010", DS_SHOP:"Cửa hàng 10", DS_SHOP_ENG:null}]. The list gets rows S01/"Shop 1" and S010/"Cửa hàng 10". Under the new lines the list gets the same two rows. The new list method returns the same two CDS values in that order. The code lookup for "S01" returns only the S01 pair with display "Shop 1", and ignores S010 although it came back from the query. With a ko locale everything reads DS_SHOP, so the lookup gives "Cửa hàng 1".

The list overload keeps its contract. It returns false without touching the view when nothing matches, and otherwise true after appending one row per result, in result order. Each row's tag stays a Pair of the CDS and the raw JsonElement, and TEMP0 and TEMP1 get the code and display as before. The comments that described the locale rule and the fallback move onto the helpers, so they stay true. I also extend the file's header comment to mention the new way of getting names without a list view. The only new imports are ArrayList and List from java.util, placed before the existing Locale import. Locale is still used, now in the helper.

Existing callers are unaffected. CustomerSearchCallback keeps calling search(listView, text) and gets the same boolean and rows. The form's search(null) call still returns the raw array. DefStaticDlg.searchCustomer's signature does not involve these methods. The public fields and the header resource ids stay as they are.

A test should pin down the following. An en or vi locale picks the _ENG column only when the first result has it. A null English name falls back to the base name. Other languages read the base column. The new list method returns an empty list for no results. The code lookup returns only an exact code match among partial results. It returns null for a null or empty code and for a code nobody has. Finally, the list view produces the same rows and tags as before.

@@ -3,7 +3,8 @@
  * code and name headers, plus the JSON column names that hold its code and name. search(keyword)
  * runs the matching static query. The list view overload turns the results into rows of code and
  * display name, using an English name column for English and Vietnamese locales when one is
- * present.
+ * present. searchCds(keyword) and findByCode(code) give the same code and name pairs without a
+ * list view.
  */
 package com.ixmenex.common.dialog;
 
@@ -19,6 +20,8 @@
 import com.ixmenex.common.views.listview.UsListView;
 import com.ixmenex.common.webservice.DefRest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public enum CustomerType {
@@ -63,6 +66,40 @@
     }
 
     /**
+     * Runs the same query as {@link #search(String)} and turns each result into a code and name
+     * pair, choosing the name column the same way the list view does. Returns an empty list when
+     * nothing matches.
+     */
+    public List<CDS> searchCds(String keyword) {
+        JsonArray searchResult = search(keyword);
+        List<CDS> result = new ArrayList<>();
+        if (searchResult.size() == 0) {
+            return result;
+        }
+        String useDsColumnName = resolveDsColumnName(searchResult);
+        for (JsonElement jsonElement : searchResult) {
+            result.add(toCds(jsonElement, useDsColumnName));
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the one entry whose code equals the given code exactly. Partial matches returned by
+     * the query are ignored. Returns null when the code is null or empty or no entry carries it.
+     */
+    public CDS findByCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        for (CDS cds : searchCds(code)) {
+            if (code.equals(cds.getCode())) {
+                return cds;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false without touching the list view when nothing matches. Otherwise it appends one
      * row per result and returns true.
      */
@@ -72,32 +109,11 @@
             return false;
         }
 
-        boolean useEngColumn = false;
-        String useDsColumnName = null;
-        // For en and vi, the _ENG column is used only if the first result contains it; for
-        // example, SHOP looks for DS_SHOP_ENG. Other languages read the base column.
-        switch (Locale.getDefault().getLanguage()) {
-            case "en":
-            case "vi":
-                if (DefRest.contains(searchResult.get(0), mDsColumnName + "_ENG")) {
-                    useEngColumn = true;
-                    useDsColumnName = mDsColumnName + "_ENG";
-                }
-        }
-        if (!useEngColumn) {
-            useDsColumnName = mDsColumnName;
-        }
+        String useDsColumnName = resolveDsColumnName(searchResult);
 
-        CDS cds;
         for (JsonElement jsonElement : searchResult) {
             Row row = usListView.newRow();
-            String name = DefRest.getStringIfNotNull(jsonElement, useDsColumnName);
-
-            // A row whose English name is missing falls back to the base name column.
-            if (name == null && useEngColumn) {
-                name = DefRest.getString(jsonElement, mDsColumnName);
-            }
-            cds = new CDS(DefRest.getString(jsonElement, mCdColumnName), name);
+            CDS cds = toCds(jsonElement, useDsColumnName);
             // The tag keeps both the code and name pair and the raw JSON record, so either can be
             // read back from the row.
             row.setTag(new Pair<>(cds, jsonElement));
@@ -109,4 +125,32 @@
         }
         return true;
     }
+
+    /**
+     * Picks the column that holds the display name. For en and vi, the _ENG column is used only if
+     * the first result contains it; for example, SHOP looks for DS_SHOP_ENG. Other languages read
+     * the base column. The result array must not be empty.
+     */
+    private String resolveDsColumnName(JsonArray searchResult) {
+        switch (Locale.getDefault().getLanguage()) {
+            case "en":
+            case "vi":
+                if (DefRest.contains(searchResult.get(0), mDsColumnName + "_ENG")) {
+                    return mDsColumnName + "_ENG";
+                }
+        }
+        return mDsColumnName;
+    }
+
+    /**
+     * Builds the code and name pair for one result. A result whose English name is missing falls
+     * back to the base name column.
+     */
+    private CDS toCds(JsonElement jsonElement, String useDsColumnName) {
+        String name = DefRest.getStringIfNotNull(jsonElement, useDsColumnName);
+        if (name == null && !mDsColumnName.equals(useDsColumnName)) {
+            name = DefRest.getString(jsonElement, mDsColumnName);
+        }
+        return new CDS(DefRest.getString(jsonElement, mCdColumnName), name);
+    }
 }
